The serializer for SubEmsp handles code and description with two near-identical copies of the same logic: one switch case per field when reading, one guarded block per field when writing. Any change to how a field is read or written has to be made twice and kept in step by hand. Reading and writing should each follow one path for both fields, with identical behaviour.

Today `deserialize` keeps two locals, `code` and `description`, and gives each its own switch case. Case 0 sets bit 1 in `mask` and reads element 0. Case 1 sets bit 2 and reads element 1. Apart from the bit, the index and the target local, the two cases are the same. `serialize` has the same shape: two `if` blocks that differ only in the element index and the field they pass. The element index already picks the field everywhere, since index 0 is code and index 1 is description. The duplication exists only because each field has its own variable.

I want the values to be indexed the same way the descriptor is. When reading, a two-slot `String[]` replaces the two locals, cases 0 and 1 share one body, and the bit becomes `1 << index`. That gives 1 for index 0 and 2 for index 1, exactly the bits the mask constructor tests. The body passes `values[index]` as the previous value, so a repeated key still overwrites the earlier reading. The instance is then built from `values[0]` and `values[1]`. When writing, the same two-slot array is filled from `subEmsp.code` and `subEmsp.description`, and one loop applies the existing rule: call `shouldEncodeElementDefault` first, then write the element if that returns true or the value is non-null. I considered a private helper that takes an index and a value and is called twice. It would still leave two call sites and two switch bodies, so the array fits better. The array also keeps the switch as the single place where unknown indices are rejected.

Nothing observable should change. The `default` branch still throws `UnknownFieldException` for any index other than -1, 0 or 1, so the array can never be indexed out of range. The loop visits index 0 before index 1, so the write order and the order of `shouldEncodeElementDefault` calls stay as they are. The mask constructor, the descriptor and `childSerializers` are not touched. The callers building `SubEmsp` directly from a code and a description are unaffected. Two comments need adjusting: the one that talks about "the current local" should now say slot, and the serialize comment should cover both fields at once because there is no longer a separate description block.

Two examples. Decoding input that gives description "x" and then code "a" currently sets bit 2 and then bit 1, so the mask is 3 and the result is code "a", description "x". With the shared case, index 1 sets `1 << 1 = 2` and index 0 sets `1 << 0 = 1`. The mask is 3 again and the slots hold "a" and "x". Encoding code null and description "x" with defaults off currently skips element 0 and writes element 1. The loop does the same: at index 0 the value is null and defaults are off, so it writes nothing; at index 1 it writes "x".

Tests should round-trip all four combinations of null and non-null fields, with defaults both on and off. They should also check that a repeated key keeps the last value, that out-of-order keys decode correctly, and that an unknown index still throws.

@@ -110,8 +110,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             compositeDecoder.decodeSequentially();
-            String code = null;
-            String description = null;
+            // Slot 0 holds code and slot 1 holds description, matching the element indices.
+            String[] values = new String[2];
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -123,16 +123,13 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
-                        mask |= 1;
-                        // The current local is passed as the previous value, so a repeated key
+                    case 0:
+                    case 1: {
+                        // Index 0 sets bit 1 (code) and index 1 sets bit 2 (description).
+                        mask |= 1 << index;
+                        // The current slot is passed as the previous value, so a repeated key
                         // overwrites the earlier reading.
-                        code = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                        break;
-                    }
-                    case 1: {
-                        mask |= 2;
-                        description = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
+                        values[index] = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
                         break;
                     }
                     default: {
@@ -142,7 +139,7 @@
             }
             // Constructed before endStructure; if closing the structure throws, the instance is
             // discarded.
-            SubEmsp subEmsp = new SubEmsp(mask, code, description);
+            SubEmsp subEmsp = new SubEmsp(mask, values[0], values[1]);
             compositeDecoder.endStructure(serialDescriptor);
             return subEmsp;
         }
@@ -153,13 +150,13 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             // The structure encoder decides, through shouldEncodeElementDefault, which fields are written.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Null fields are written only when defaults are encoded
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || subEmsp.code != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subEmsp.code);
-            }
-            // Description obeys the same rule as code, and an omitted one decodes back to null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || subEmsp.description != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subEmsp.description);
+            // Fields are written in index order; null fields are written only when defaults are
+            // encoded, and an omitted one decodes back to null.
+            String[] values = new String[] {subEmsp.code, subEmsp.description};
+            for (int index = 0; index < values.length; ++index) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             output.endStructure(serialDescriptor);
         }
